EmptyCallbacks instances all have the same type, yet they behave in two ways. Some return for any arguments, while others cast the second and third arguments to GenericStateCard and GenericCardStateClickAction, and throw if the cast fails. A default of the wrong sort therefore compiles and only fails when the callback is invoked, and nothing but the kind number hints at it. Please add a readable Boolean property, acceptsAnyArguments, so that adapter code and tests can ask an instance which sort it is. What each kind does when invoked must stay the same.

EmptyCallbacks implements Function3<Any?, Any?, Any?, Unit>, and Function3 is contravariant in its parameters. The compiler therefore accepts any instance as the default of any three-argument listener that returns Unit. What differs between instances is hidden in invoke. Kinds 0, 2, 4, 6, 8, 10, 12 and 14, as well as the else branch, cast p1 to GenericStateCard and p2 to GenericCardStateClickAction before they call noOp. Kinds 1, 3, 5, 7, 9, 11, 13, 15, 16 and 17 have an empty branch and accept everything.

That difference matters to real callers. TripListAdapter passes a GenericStateCard and a GenericCardStateClickAction to its listener, so its default NO_OP_0 is safe there. ServiceTypeAdapter passes a ServiceTypeItem and a nullable ServiceTypeClickAction, and it uses NO_OP_15, which ignores its arguments. Had someone written NO_OP_14 instead, the code would still compile, and the cast would probably fail on the first click that no screen had handled. The kind is a private constructor property, so no other class can check this without invoking the callback.

I want the instance to answer the question itself, through a public read-only property named acceptsAnyArguments. It is true for the ten kinds that have an empty branch today and false for every other value. The class is internal, so the property is only usable inside the module, which is where these defaults are used. The constructor keeps its single kind parameter, and the names in the companion stay as they are.

The simplest approach would be to leave the when in invoke alone and write a second list of kinds for the property. I decide against that, because the two lists could drift apart, and a property that gives a wrong answer is worse than none. Instead, the list of accepting kinds lives in the property, and invoke consults it: it returns at once when acceptsAnyArguments is true, and otherwise performs the same two casts and calls noOp. All the casting branches have identical bodies, as do all the empty ones, so folding them together loses nothing.

I also consider a Boolean constructor argument in place of the list. Every construction would then have to state both a kind and a flag, and the two could contradict each other. Deriving the answer from kind avoids that. A getter is enough, since the result depends only on a value that never changes, and it needs no additional state in the instance.

Two examples show that invocation is unchanged. With kind 14 and a plain string as the second argument, the present code reaches the branch for 14 and the cast to GenericStateCard throws. In the new code acceptsAnyArguments is false for 14, so the same cast runs and throws in the same way. With kind 15 and null for all three arguments, the present code takes an empty branch and returns. In the new code the property is true and invoke returns before it looks at any argument.

The boundaries need care, because the split is not simply odd against even. Kind 16 is even but accepts anything, so a parity test would classify it wrongly, and I list the values explicitly instead. Kinds outside 0 to 17, such as 18 or -1, reach the else branch today and are cast, so the property has to be false for them. The comment about the casts still holds and moves along with them. The header and the companion should mention the property, because someone choosing a default will look there first.

A test should pin the property for each kind from 0 to 17, with 16 checked on purpose, and for one value on either side of that range. It should also tie the property to the behaviour: where it is true, invoking with three nulls returns, and where it is false, the same call throws. That second check would catch any later change that separates the answer from what invoke does.

@@ -3,7 +3,8 @@
  * kind fixed at construction. The even kinds 0 to 14, and any kind outside 0 to 17, first cast the
  * second and third arguments to GenericStateCard and GenericCardStateClickAction and then call an
  * empty method. The odd kinds, plus 16 and 17, return at once without touching any argument. The
- * companion holds one ready instance for each kind from 0 to 17.
+ * companion holds one ready instance for each kind from 0 to 17. The acceptsAnyArguments property
+ * tells which of these two groups an instance belongs to.
  */
 package app.trips3
 
@@ -12,34 +13,27 @@
 
 internal class EmptyCallbacks(private val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
 
+    /**
+     * True if [invoke] returns for any arguments, including null. False if it casts the second and
+     * third arguments first, so that the instance only suits a listener that is called with a
+     * GenericStateCard and a GenericCardStateClickAction.
+     */
+    val acceptsAnyArguments: Boolean
+        get() = when (kind) {
+            1, 3, 5, 7, 9, 11, 13, 15, 16, 17 -> true
+            else -> false
+        }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?) {
-        when (kind) {
+        if (acceptsAnyArguments) return
 
-            // The casts run before the empty call, so these kinds throw if the second or third
-            // argument is null or of another type; the first argument is never read.
-            0 -> noOp(p1 as GenericStateCard, p2 as GenericCardStateClickAction)
-            10 -> noOp(p1 as GenericStateCard, p2 as GenericCardStateClickAction)
-            12 -> noOp(p1 as GenericStateCard, p2 as GenericCardStateClickAction)
-            14 -> noOp(p1 as GenericStateCard, p2 as GenericCardStateClickAction)
-            4 -> noOp(p1 as GenericStateCard, p2 as GenericCardStateClickAction)
-            6 -> noOp(p1 as GenericStateCard, p2 as GenericCardStateClickAction)
-            8 -> noOp(p1 as GenericStateCard, p2 as GenericCardStateClickAction)
-            2 -> noOp(p1 as GenericStateCard, p2 as GenericCardStateClickAction)
-            // These kinds accept any arguments, including null.
-            5 -> {}
-            7 -> {}
-            9 -> {}
-            1 -> {}
-            3 -> {}
-            11 -> {}
-            13 -> {}
-            15 -> {}
-            16 -> {}
-            17 -> {}
-            else -> noOp(p1 as GenericStateCard, p2 as GenericCardStateClickAction)
-        }
+        // The casts run before the empty call, so the remaining kinds throw if the second or third
+        // argument is null or of another type; the first argument is never read.
+        noOp(p1 as GenericStateCard, p2 as GenericCardStateClickAction)
     }
 
+    // Every instance compiles as the default of any three-argument listener that returns Unit.
+    // For a listener without state card arguments, pick one whose acceptsAnyArguments is true.
     companion object {
 
         val NO_OP_15 = EmptyCallbacks(15)
